The collected-articles list only finds out that it has reached the end after the user pulls for more and gets back an empty page. A short collection of, say, 7 articles still offers "pull to load more". Pulling sends a pointless request for page 2 and then shows the "no more data" toast. An empty collection behaves the same way.

The list should recognise the last page from the reply it already has. When a page comes back with fewer articles than were asked for, loading more should turn off at once and no further request should be made.

The view pages through the user's collected articles. `loadDatas` sends `pageNo` and a `pageSize` of "20" and applies the reply in `onSuccess`. On a load-more it appends to `articles`. On a refresh it clears `articles` and refills it.

The only place that turns pull-to-load off is the empty load-more branch. When `tmpData` is null or has size 0 there, it shows the "没有更多数据了" toast and calls `listView.setPullLoadEnable(false)`. `onRefresh` turns pull-to-load back on unconditionally with `listView.setPullLoadEnable(true)` right after calling `loadDatas(false)`, and `init` enables it at start. So the view never uses the size of a non-empty reply to decide anything. The end of the collection is only discovered by asking for the page after it.

This matters for the common case of a small collection. Take a refresh that returns 7 articles. Today pull-to-load stays enabled. When the user scrolls to the bottom, `onLoadMore` runs `loadDatas(true)`, which raises `currentPage` to 2 and sends a request. The server answers with an empty page, and only then does the toast appear and loading switch off. That costs one network round trip and a toast the user did not need; the first reply already showed the collection was complete. An empty collection is worse in one way: the refresh shows the no-data frame, yet pull-to-load is still on, so a pull on an empty screen asks for page 2.

The fix follows from the protocol the view already uses. The request asks for a fixed number of articles per page. A server that honours `pageSize` can only return fewer than that on the final page. So after every successful reply, refresh or load-more, I can tell whether another page may exist: it may if the reply was a full page, and it cannot if the reply was short or empty.

I considered keeping `onRefresh` as it is and only adding a short-page check to the load-more branch. That leaves the first page unhandled, and the first page is where the small-collection case happens. The decision has to be made in both branches of `onSuccess`. Once the refresh branch makes it, the unconditional `setPullLoadEnable(true)` in `onRefresh` is wrong, because it runs right after `loadDatas(false)` is called. The request is asynchronous, so this usually happens before the reply arrives. Enabling there would be harmless when the reply later disables it again. But enabling and then disabling is a needless flicker of the footer, and with a cached or synchronous callback the order could flip and re-enable loading after the reply had closed it. I move the decision entirely into the success path and drop the call from `onRefresh`.

To keep the page size and the threshold from drifting apart, I introduce a private constant of 20. It is used both for the `pageSize` body parameter and for the comparison. `"" + PAGE_SIZE` still produces the string "20", so the request the server sees is unchanged.

I also keep a small boolean field that records whether more pages may follow. A private helper sets that flag from the received count and calls `listView.setPullLoadEnable` with it, so the two never disagree. Both branches of `onSuccess` call the helper before `stopLoadMore` or `stopRefresh`. That matches the existing order in the empty load-more branch, where `setPullLoadEnable(false)` came before `stopLoadMore()`.

The received count is worked out once, as 0 when `tmpData` is null and its size otherwise. The two existing null-or-empty checks then become `received == 0` with the same meaning. The empty load-more case keeps its toast exactly as it is. That case can still happen when the collection holds an exact multiple of 20 articles, because the last full page gives no hint that it is the last. A short non-empty load-more appends its articles and closes paging without a toast. The user sees the rows arrive and the list simply stops offering more, which is the point of the change.

The failure paths need no change. On `onFailure(String)` and `onFailure(Throwable)` the list is not replaced, so whatever paging state the last successful reply set is still correct for what is on screen. A failed load-more moves `currentPage` back as before, and pull-to-load stays enabled because the previous page was full. A failed refresh after the end was reached leaves loading off while the old, complete list is still shown. That is consistent. The network-error retry on `app_empty_exception` and the delayed refresh in `onResume` both go through `showHeaderAndRefresh`, which probably ends in `onRefresh`. So a fresh successful reply re-evaluates paging from scratch.

Two examples show the difference.

A refresh returning 7 articles today: the list shows 7 rows, pull-to-load stays on, a pull requests pageNo 2, the reply is empty, the toast shows and loading turns off with `currentPage` at 2. With the change, the refresh reply of 7 is below 20, so the flag becomes false and pull-to-load is disabled straight away. No second request is sent and no toast appears.

A refresh returning 20 followed by a load-more returning 12: today the 12 are appended and pull-to-load stays on, so a third pull sends pageNo 3, gets nothing and toasts. With the change, the 20 keep loading open. The 12 are appended, 12 is below 20, and loading closes with `currentPage` at 2 and no third request.

For an empty refresh, the no-data frame is shown as before, and pull-to-load is now off as well. A pull on an empty list therefore no longer sends a request for page 2.

The `init` state still enables pull-to-load before any reply has arrived, and the flag starts as true to match. The footer text set there is untouched.

The comments need matching updates. The header comment says `onRefresh` and `onLoadMore` go through `loadDatas`, which stays true, but it should say that the success callback now also decides whether paging stays open. The comment in `onRefresh` about turning pull-to-load back on becomes false and goes. The `loadDatas` documentation gains a sentence on short pages. The comment on the empty load-more branch is adjusted, because a short page now also disables loading.

A test should pin down several cases:
- a 20-item refresh leaves pull-to-load enabled;
- a 7-item refresh disables it;
- an empty refresh disables it and shows the no-data frame;
- a short load-more appends its items and disables loading without the toast;
- an empty load-more still shows "没有更多数据了" and disables loading;
- the request body still carries `pageSize` "20".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected articles (request type "0") as a pull-to-refresh list,
  * paged twenty at a time, and opens an article screen when a row is tapped. The views are found
  * first, then the adapter is bound to the shared articles list. onRefresh and onLoadMore go
- * through loadDatas, whose callback replaces or extends that list and then redraws. currentPage
- * holds the paging position and is moved back when a request fails.
+ * through loadDatas, whose callback replaces or extends that list and then redraws. The same
+ * callback turns pull-to-load off as soon as a reply holds fewer articles than a full page, so
+ * the end of the collection is known without asking for the page after it. currentPage holds
+ * the paging position and is moved back when a request fails.
  */
 package cn.com.syrerel.choice.module.infocenter.collect;
 
@@ -51,6 +53,15 @@
      * failure lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Number of articles asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold more pages. It is set from every successful reply and
+     * kept in step with the list view's pull-to-load state.
+     */
+    private boolean hasMorePages = true;
     private FrameLayout app_empty_exception_fl, app_empty_nodatas_one_fl;
     private ImageView app_empty_exception, app_empty_nodatas_one;
 
@@ -153,9 +164,8 @@
 
     @Override
     public void onRefresh() {
+        // Whether pull-to-load is enabled is decided when the first page arrives.
         loadDatas(false);
-        // Turns pull-to-load back on after an empty load-more had disabled it.
-        listView.setPullLoadEnable(true);
     }
 
     @Override
@@ -165,9 +175,20 @@
 
 
     /**
+     * Records whether another page may follow a reply holding the given number of articles and
+     * enables or disables pull-to-load to match. A full page leaves paging open; a short or empty
+     * one closes it until the next successful refresh.
+     */
+    private void updatePaging(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
      * Sends an authenticated request for one page and applies the reply: a refresh replaces
      * articles, and a load-more appends to it. For example, with pages 1 and 2 shown, a load-more
-     * requests pageNo 3.
+     * requests pageNo 3. A reply with fewer than PAGE_SIZE articles is treated as the last page
+     * and turns pull-to-load off.
      */
     public void loadDatas(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -185,7 +206,7 @@
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("appVersion", appVersion);
         bodyMap.put("pageNo", "" + currentPage);
-        bodyMap.put("pageSize", "20");
+        bodyMap.put("pageSize", "" + PAGE_SIZE);
         // Type "0" selects collected articles; ActivityView sends "1" to the same URL.
         bodyMap.put("type", "0");
 
@@ -195,26 +216,30 @@
                 super.onSuccess(report);
                 if (mContext != null) {
                     List<Article> tmpData = report.getData();
+                    int received = tmpData == null ? 0 : tmpData.size();
                     if (isLoadMore) {
-                        // An empty load-more page means there is nothing more: a toast is shown
-                        // and pull-to-load is disabled until the next refresh.
-                        if (tmpData == null || tmpData.size() == 0) {
+                        // An empty load-more page means there is nothing more: a toast is shown.
+                        // A short page is appended without a toast; either way pull-to-load is
+                        // disabled until the next refresh.
+                        if (received == 0) {
                             ToastUtils.show(mContext, "没有更多数据了", Toast.LENGTH_SHORT);
-                            listView.setPullLoadEnable(false);
                         } else {
                             articles.addAll(tmpData);
                         }
+                        updatePaging(received);
                         listView.stopLoadMore();
                     } else {
                         // The old rows are cleared first, so an empty refresh shows the no-data
                         // frame over an empty list.
                         articles.clear();
-                        if (tmpData == null || tmpData.size() == 0) {
+                        if (received == 0) {
                             listView.setEmptyView(app_empty_nodatas_one_fl);
                         } else {
                             articles.addAll(tmpData);
                             deleteEmptyView();
                         }
+                        // A first page shorter than PAGE_SIZE already holds the whole collection.
+                        updatePaging(received);
                         listView.stopRefresh(true);
                     }
                     adapter.notifyDataSetChanged();
